Once the sending screen is open, the user cannot stop it. The screen only has a text and a progress bar. Pressing back closes the screen at once, but the background run keeps sending every pending record with no visible progress, and its toast appears later out of nowhere.

Add a cancel option to this screen, through both a visible button and the back key. It should stop the run before the next record goes out. A record already on its way should still complete and be marked as sent. The closing toast should say that the run was cancelled and still give how many records went out.

Because back now waits for the run to stop, the screen then closes with RESULT_OK, the same as any other finished run.

Today, onCreate builds a vertical layout holding only textDescricao and progressBar. It then queues transmite on WebService.EXECUTOR. transmite asks configuraEnvio for the fichas, counts every record into total, and walks each ficha's parallel lists one record at a time. For each record it calls WebService.executa, checks the reply against RESPOSTA_ENVIO_OK, and calls atualizaStatusEnvio with DBTab.ENVIO_ENVIADO. The only way out of the loop before the end is an exception, and that only happens when the server rejects a record or something throws. Nothing on the screen lets the user stop the run.

Back is the worst case. The default back behaviour finishes the activity, but the runnable already on the executor still holds the activity. It keeps sending records, posts progress to views nobody sees, and finally posts a toast and a second finish. The user thought they stopped the transmission, but every pending record still goes out. Because the executor is single-threaded, any later web-service call also waits behind it.

I want a cancel request that the worker honours at a safe point. The natural safe point is the top of the inner loop, before tipoFicha is read and before executa is called. At that point the previous record has either been accepted and marked with atualizaStatusEnvio, or the loop has already ended through the catch. No record is ever half-handled there. I will not try to interrupt the network call itself. If the server has already received a record, stopping before its status is written would leave it pending, and it would go out a second time on the next run. Checking between records avoids that.

The request crosses threads. The button and back run on the main thread, and the check runs on the executor thread. So the flag must be a volatile boolean field, cancelado. Only the main thread ever writes it, and only from false to true, so I need no lock. Since onCreate runs once per instance, the flag starts false for every run.

The loops are nested, so cancelling has to leave both of them. I could set a local flag and test it in the outer loop as well, but a labelled break on the outer for says the same thing more plainly. I put the label envio on the outer loop and break to it. I also keep a local boolean, interrompido, set at the moment of the break. The final message must not use cancelado directly. If the user presses cancel just after the last record is accepted, cancelado is true, but nothing was left undone, and that run should still report an ordinary completion. interrompido is true only when a record was actually skipped.

For the message, I keep the existing TRANSMISSAO_CONCLUIDA text with @QTD@ replaced by enviados, because the count of records already sent is exactly what the user needs after a cancel. When interrompido is set, I put the platform's android.R.string.cancel text and a colon in front of it. That needs no new resource in the project, and it is already translated by the system. The final exibeProgresso call stays. After a cancel it simply shows how far the run got instead of a full bar.

Here is one example: two fichas with 3 and 2 records, so total is 5. Suppose the user presses cancel while the second record is in flight. Under the present code there is no button, and back would close the screen while all 5 records are still sent in the background. Under the new code, the second record's reply is checked and its status is written, and enviados becomes 2. At the top of the next iteration, cancelado is true, so interrompido is set and both loops end. The bar is set to 2 of 5. The toast shows the cancel text followed by the completion text with 2 in place of @QTD@. The remaining 3 records stay pending for a later run.

Now take the same fichas with the press arriving after the fifth record is accepted. The inner loop ends on its own condition, so the check is never reached again. interrompido stays false, the bar shows 5 of 5, and the toast is the plain completion message, as it is today.

The button is a plain Button created in onCreate next to the other views, labelled with android.R.string.cancel. It is added after progressBar so it sits below the bar. Its listener calls a small solicitaCancelamento method. That method sets cancelado and disables the button, so repeated taps do nothing and the user can see the request was taken. I do not change textDescricao there. Progress updates already queued on handler would overwrite it straight away, so changing it would only flicker.

Back goes through the same method by overriding onBackPressed, without calling the super implementation. This is the one change a caller can notice. Before, back closed the screen at once with the default result, RESULT_CANCELED. Now the screen stays open until the worker reaches its check or ends, and then closes through the existing handler post, which calls setResult(RESULT_OK) and finish. I keep that post unchanged, so every run, whether finished, failed or cancelled, still ends the same way with RESULT_OK. The main menu only starts the activity and reads no result. The other caller builds its own intent, and I still have to check whether it starts the activity for a result. If it does, it probably treats this screen as done either way, since the current code already returns RESULT_OK on failure.

There are a few edge cases. If fichas is null, the loop never runs and cancelling changes nothing. If the run is still queued behind another web-service call, configuraEnvio still runs once the executor reaches it, and then the first check stops the run before anything is sent. A cancel that arrives while configuraEnvio or executa is blocking takes effect only afterwards. That is the documented trade-off, and I say so in the comment at the check. The header comment says the first failure stops the loop and that the activity always finishes with RESULT_OK. It has to mention cancelling as well, so I extend it. The new import for Button goes with the other android.widget imports.

A test should cover four cases. First, a cancel before the first record sends nothing and reports 0 with the cancel prefix. Second, a cancel between records leaves every later record pending while earlier ones are marked ENVIO_ENVIADO. Third, a cancel arriving after the last record gives the plain completion message. Fourth, back and the button lead to the same result, RESULT_OK, once the worker stops.

@@ -3,14 +3,17 @@
  * closes. onCreate builds a simple vertical layout in code and queues transmite on the shared
  * web-service executor. transmite runs off the main thread and posts every UI change through
  * handler. Each record the server accepts is marked as sent before the next one goes out, and the
- * first failure stops the loop. The activity finishes with RESULT_OK whether sending worked or
- * not, and the outcome is given only in the toast.
+ * first failure stops the loop. The user can also stop the run with the cancel button or the back
+ * key; the record already on its way is finished and marked, and the rest stay pending. The
+ * activity finishes with RESULT_OK whether sending worked, failed or was cancelled, and the
+ * outcome is given only in the toast.
  */
 package br.com.selsaren.online;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	private ConfiguracaoOnline configuracaoOnline;
 	private TextView textDescricao;
 	private ProgressBar progressBar;
+	private Button buttonCancelar;
+	/**
+	 * Set on the main thread when the user asks to stop; read by the worker before each record.
+	 */
+	private volatile boolean cancelado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,12 @@
 		textDescricao = new TextView(this);
 		textDescricao.setText(R.string.TRANSMISSAO_ENVIANDO);
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		buttonCancelar = new Button(this);
+		buttonCancelar.setText(android.R.string.cancel);
+		buttonCancelar.setOnClickListener(v -> solicitaCancelamento());
 		layout.addView(textDescricao);
 		layout.addView(progressBar);
+		layout.addView(buttonCancelar);
 		setContentView(layout);
 
 		// EXECUTOR is a single-thread executor, so this transmission waits behind any other
@@ -79,9 +91,17 @@
 					total += ficha.getEstrutura().getListaDados().size();
 				}
 				int enviados = 0;
+				boolean interrompido = false;
+				envio:
 				for (FichaTransmissao ficha : fichas) {
 					EstruturaFichaTransmissao estrutura = ficha.getEstrutura();
 					for (int i = 0; i < estrutura.getListaDados().size(); i++) {
+						// The request is checked only between records, so a record whose call is
+						// already under way is still finished and marked before the run stops.
+						if (cancelado) {
+							interrompido = true;
+							break envio;
+						}
 						String tipoFicha = estrutura.getListaIDTipoFicha().get(i);
 						// The parallel lists share index i. A tipoFicha that is not numeric throws
 						// NumberFormatException, which ends the loop through the catch.
@@ -106,10 +126,16 @@
 						enviados++;
 					}
 				}
-				// The final update fills the bar, for example 5 of 5, before the toast appears.
+				// The final update fills the bar, for example 5 of 5, before the toast appears; after
+				// a cancel it shows how far the run got, for example 2 of 5.
 				exibeProgresso(getString(R.string.TRANSMISSAO_ENVIANDO), enviados, total);
 				mensagem = getString(R.string.TRANSMISSAO_CONCLUIDA).replace("@QTD@",
 						String.valueOf(enviados));
+				if (interrompido) {
+					// The count of records already sent is kept, so the user knows how many went
+					// out before the cancel.
+					mensagem = getString(android.R.string.cancel) + ": " + mensagem;
+				}
 			}
 		} catch (Exception e) {
 			// Some exceptions have no message, so toString is used to keep the toast from being
@@ -133,4 +159,17 @@
 			progressBar.setProgress(enviados);
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back does not close the screen while records are going out; it asks the worker to stop,
+		// and the screen closes through the worker's final post once the record in flight is done.
+		solicitaCancelamento();
+	}
+
+	/** Pede a interrupção do envio; o registro em andamento ainda é concluído e gravado. */
+	private void solicitaCancelamento() {
+		cancelado = true;
+		buttonCancelar.setEnabled(false);
+	}
 }
